The lottery draw is hard to follow. Prizes fill the grid row by row, so the highlight jumps from the right edge back to the left edge at the end of each row, and each step clears the previous slot completely.

Lay the prizes clockwise round the edge of the three-column grid, leaving the middle empty and using more rows when needed, so that the highlight moves between neighbouring slots. Let a short fading trail follow it. After landing, only the drawn prize is lit. The drawn prize, the run's length and the listener calls stay as they are.

The view is meant to show a highlight running round the prizes, but the layout works against that. Each slot goes in through `addView(slot)` with no cell given, so `GridLayout` places the slots itself, three to a row. The highlight then visits children in index order. With 8 prizes, the step from index 2 to index 3 goes from row 0, column 2 to row 1, column 0. The eye has to leap across the whole grid every third step, and again at the end of each lap.

The second half of the problem is in `highlight`. It paints one child with `HIGHLIGHT` and every other child transparent, so nothing on the screen says where the light came from. With 8 slots and result 5 the animator covers 29 steps in 3000 milliseconds and decelerates, so the first steps take only about 50 milliseconds each. At that pace, a single lit cell that also jumps between edges looks more like flicker than movement.

I want to fix the geometry rather than the sequence of values. One option is to leave the slots where they are and have the highlight visit them through a table of child indices. That keeps the layout, but a full three by three grid has no closed path that visits every cell by side-to-side steps, so some jump always remains. Partly filled last rows make it worse. Placing the slots in a ring gives a true loop, and child index, prize index and position in the lap all remain the same number.

That last point keeps the draw simple. The animator still runs from 0 to `count * 3 + resultIndex`, and the value modulo `count` still names the child to light. Only the cell where that child sits is different. `resultIndex` therefore needs no translation, and the landing prize is the one the caller asked for.

The ring starts at the top left corner, crosses the top row, goes down the right column, crosses the bottom row to the left and comes up the left column. With three columns and a last row index of `lastRow`, which is at least 1, that path has 4 + 2 * `lastRow` cells. The code picks the smallest `lastRow` that holds all the prizes and takes as many cells as there are prizes. For 8 prizes that is `lastRow` 2 and exactly 8 cells, with the centre of a three by three grid empty.

Take 8 prizes and result 5. Today child 3 sits at row 1, column 0, and child 5 at row 1, column 2. In the ring, child 3 sits at row 1, column 2, directly under child 2, and child 5 at row 2, column 1. The step from child 7 back to child 0 now goes from row 1, column 0 to row 0, column 0, where today it goes from row 2, column 1 to row 0, column 0. The animated values still run from 0 to 29, and 29 % 8 is still 5.

Not every count closes perfectly. Any even count from 6 upward gives a complete loop. An odd count from 7 upward leaves one empty cell just below the top left corner, so the highlight skips that gap once per lap. Three prizes or fewer form a single row, as they do today, and four or five turn the corner without completing a loop. I accept this, because inventing filler slots would put things on the screen that nobody can win. The cost is height: 9 prizes need four rows where three are enough today. Whether the dialog has room for long prize lists still has to be checked.

Explicit cells bring one requirement of their own. `GridLayout` rejects a row beyond a fixed row count, and a layout file could set one. The constructor already fixes `columnCount` in code, so it is the right place to reset `rowCount` to `UNDEFINED` as well, which lets the grid take its height from the cells in use. Column 1 always has a slot in the top row when there are two or more prizes, so an empty middle does not make that column collapse.

For the trail, `highlight` needs to know how far each slot lies behind the current one. That distance is `(head - i + childCount) % childCount`, and the modulo lets the trail cross from child 0 back to child 7. With a trail of two slots, the alpha values are 0x66, 0x44 and 0x22, so the current slot keeps exactly its present colour. If a frame skips a step, the trail is still contiguous, because it is computed from the position and not from what was painted before.

The start and the end need care. At value 0 no slot has been visited, so a full trail would light children 7 and 6 for no reason. Limiting the trail to the smaller of the step and the constant avoids that: value 0 has no trail and value 1 has one dim slot. At the end, the last value paints children 4 and 3 dimly behind child 5. `onAnimationEnd` then paints the result with a trail of 0 before it calls `onComplete`, so the listener runs with only the drawn slot lit.

Callers need no change. `LotteryDialog` finds the view by its id and sets a `LotteryProgressListener`, and neither that interface nor `bindData` gets a different signature. Both listener calls also keep their place in the sequence. What users notice is the new arrangement, the trail and, for some counts, extra rows.

A test should bind 8 prizes and compare each child's `rowSpec` and `columnSpec` with the expected ring, then do the same for 3, 4, 6, 7 and 9 to pin down the row calculation at its boundaries. A second test should run a draw with result 5 to its end and check that child 5 has the `HIGHLIGHT` colour and all other children are transparent when `onComplete` arrives. It is also worth checking the backgrounds at the first two steps, since that is where a trail could light slots that have not been visited.

@@ -1,7 +1,8 @@
 /*
- * bindData rebuilds the grid from the prize list and posts draw. draw runs a three-second
- * decelerating ValueAnimator whose value, taken modulo the slot count, picks the highlighted
- * child. The optional listener hears onStart when a draw begins and onComplete when it lands. stop
+ * bindData rebuilds the grid from the prize list, in a ring whose cells come from ringCells, and
+ * posts draw. draw runs a three-second decelerating ValueAnimator whose value, taken modulo the
+ * slot count, picks the highlighted child; up to TRAIL children behind it stay lit, but dimmer.
+ * The optional listener hears onStart when a draw begins and onComplete when it lands. stop
  * cancels a run without a report and is called on rebinding and on detaching from the window.
  */
 package cn.lannenia.mars.view
@@ -22,8 +23,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * Lottery grid: one slot per prize (image and name), three to a row. Once bound, a highlight runs
- * round the slots, slows down and stops on the drawn one.
+ * Lottery grid: one slot per prize (image and name), laid clockwise round the edge of a grid three
+ * columns wide, whose middle stays empty. Once bound, a highlight with a fading trail runs round
+ * the slots, slows down and stops on the drawn one, which is then the only one lit.
  */
 class LotteryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GridLayout(context, attrs) {
 
@@ -36,7 +38,9 @@
     private var animator: ValueAnimator? = null
 
     init {
-        columnCount = 3
+        columnCount = COLUMNS
+        // The slots name their own rows, and a fixed row count would reject those beyond it.
+        rowCount = UNDEFINED
     }
 
     fun setLotteryProgressListener(listener: LotteryProgressListener?) {
@@ -47,7 +51,7 @@
         stop()
         removeAllViews()
         val items = conditions ?: emptyList()
-        for (item in items) {
+        for ((item, cell) in items.zip(ringCells(items.size))) {
             val slot = LinearLayout(context)
             slot.orientation = LinearLayout.VERTICAL
             slot.gravity = Gravity.CENTER
@@ -59,12 +63,30 @@
             val name = TextView(context)
             name.text = item.name
             slot.addView(name)
-            addView(slot)
+            val (row, column) = cell
+            addView(slot, GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column)))
         }
         // With no prizes, no draw starts and the listener hears nothing.
         if (items.isEmpty()) return
         // The listener is set right after binding, so the draw starts on the next frame.
         post { draw(items.size, resultIndex.coerceIn(0, items.size - 1)) }
+    }
+
+    /**
+     * Row and column of each of [count] slots, clockwise along the edge of the grid from the top
+     * left corner. The grid gets as few rows as the slots need: 8 slots fill the edge of three
+     * rows, while 7 leave the cell below the top left corner empty.
+     */
+    private fun ringCells(count: Int): List<Pair<Int, Int>> {
+        val lastColumn = COLUMNS - 1
+        // The edge has 2 * lastColumn + 2 * lastRow cells once there is more than one row.
+        val lastRow = if (count <= COLUMNS) 0 else maxOf(1, (count - 2 * lastColumn + 1) / 2)
+        val cells = mutableListOf<Pair<Int, Int>>()
+        for (column in 0..lastColumn) cells.add(0 to column)
+        for (row in 1..lastRow) cells.add(row to lastColumn)
+        for (column in lastColumn - 1 downTo 0) cells.add(lastRow to column)
+        for (row in lastRow - 1 downTo 1) cells.add(row to 0)
+        return cells.take(count)
     }
 
     private fun draw(count: Int, resultIndex: Int) {
@@ -74,11 +96,16 @@
         animator = ValueAnimator.ofInt(0, count * 3 + resultIndex).apply {
             duration = 3000
             interpolator = DecelerateInterpolator()
-            addUpdateListener { highlight((it.animatedValue as Int) % count) }
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                // The trail grows over the first steps, so no slot is lit before it is visited.
+                highlight(step % count, minOf(step, TRAIL))
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Highlights the result again in case the last update frame did not reach it.
-                    highlight(resultIndex)
+                    // Clears the trail, and highlights the result again in case the last update
+                    // frame did not reach it.
+                    highlight(resultIndex, 0)
                     listener?.onComplete()
                 }
             })
@@ -86,9 +113,18 @@
         }
     }
 
-    private fun highlight(index: Int) {
+    /** HIGHLIGHT with its alpha lowered in equal parts: 0x66, 0x44 and 0x22 for a trail of 2. */
+    private fun shade(behind: Int): Int {
+        val opacity = Color.alpha(HIGHLIGHT) * (TRAIL + 1 - behind) / (TRAIL + 1)
+        return (opacity shl 24) or (HIGHLIGHT and 0xFFFFFF)
+    }
+
+    /** Lights the slot at [head] fully, the [trail] slots behind it dimly, and clears the rest. */
+    private fun highlight(head: Int, trail: Int) {
         for (i in 0 until childCount) {
-            getChildAt(i).setBackgroundColor(if (i == index) HIGHLIGHT else Color.TRANSPARENT)
+            // Steps from this slot to the head; the modulo carries the trail across a lap's end.
+            val behind = (head - i + childCount) % childCount
+            getChildAt(i).setBackgroundColor(if (behind <= trail) shade(behind) else Color.TRANSPARENT)
         }
     }
 
@@ -107,8 +143,18 @@
 
     companion object {
         /**
-         * Translucent colour (alpha 0x66) laid over the drawn slot.
+         * Translucent colour (alpha 0x66) laid over the slot that the highlight is on.
          */
         private const val HIGHLIGHT = 0x66FFD54F
+
+        /**
+         * Number of slots behind the highlight that stay dimly lit while it runs.
+         */
+        private const val TRAIL = 2
+
+        /**
+         * Width of the grid in slots.
+         */
+        private const val COLUMNS = 3
     }
 }
